The tab-binding code spells out the highlighted and plain looks as two parallel blocks of the same three view calls, which differ only in the values they pass. Anyone adjusting a tab's look must keep both in step, or recycled tabs can keep a stale highlight. State each look difference once, with the selected and unselected tabs drawn exactly as they are today.

Binding a tab sets its title and then compares lastPose with position. Each outcome has its own block, and both blocks do the same work: a text color looked up through the resources, a typeface from defaultFromStyle, and a visibility for the underline. Only three values differ, yet they sit inside six long calls, so a reader has to compare the blocks call by call to see what selection really means. The comment above them shows the cost: it has to promise that both branches set everything, because a recycled view keeps whatever a forgotten branch leaves behind.

I want that promise to come from the shape of the code. If the three values are picked first from a single boolean and the three setters then run unconditionally, no branch can miss one. The holder is the natural home for this, since the title and the underline are its own fields, and binding is left with a single question: is this the tab at lastPose? ViewHolder is a non-static inner class, so it can still reach the adapter's context for the color lookup.

Using conditional expressions inside the existing method would also remove the duplication, but it would leave the binding code reaching into the holder's views for purely visual details. Moving the look into a selector drawable or a text style would mean new resources and possibly a changed layout, which is more than this needs. I also keep the getResources().getColor call as it is. It is deprecated on newer platform levels, but replacing it is a separate decision that depends on the minimum version and on how the colors are defined, and mixing it in would make it harder to confirm that nothing visible changes.

Take lastPose 2 and position 2. Today the first block runs and gives tab_color_light, BOLD and VISIBLE; afterwards selected is true and the same three values are picked. With lastPose -1 and position 0, today's else block gives tab_color_normal, NORMAL and INVISIBLE, and the new code picks those too. INVISIBLE has to stay and must not become GONE, because the unselected underline still reserves its space; I say so in the comment that moves along with the code. The order of the three setters also stays the same, and the click listener attached afterwards is not involved.

The existing home test creates a holder and binds position 0 directly, with no attached list, so the selection must keep coming from the position passed to binding and not from the holder's own adapter position. That is why the boolean is computed at the call and handed in. A useful test would bind one holder as selected, bind it again as unselected, and check color, typeface and underline visibility after each step, since that reuse is where a half-applied look would show.

@@ -76,17 +76,7 @@
 
     private void setViewData(final ViewHolder holder, final ProductType bean, final int position) {
         holder.titleTextView.setText(bean.getCategory_name());
-        // Both branches set color, typeface and underline visibility, so a recycled view never
-        // keeps the previous tab's highlight.
-        if(lastPose==position){
-            holder.titleTextView.setTextColor(context.getResources().getColor(R.color.tab_color_light));
-            holder.titleTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            holder.line.setVisibility(View.VISIBLE);
-        }else{
-            holder.titleTextView.setTextColor(context.getResources().getColor(R.color.tab_color_normal));
-            holder.titleTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            holder.line.setVisibility(View.INVISIBLE);
-        }
+        holder.showSelected(lastPose==position);
 
         holder.layout.setOnClickListener(new View.OnClickListener() {
 
@@ -113,5 +103,19 @@
             titleTextView = (TextView) contentView.findViewById(R.id.name);
             line= (ImageView) contentView.findViewById(R.id.line);
         }
+
+        /**
+         * Always sets color, typeface and underline visibility, so a recycled view never keeps
+         * the previous tab's highlight. An unselected tab's underline still takes its space.
+         */
+        private void showSelected(boolean selected) {
+            int color = selected ? R.color.tab_color_light : R.color.tab_color_normal;
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            int visibility = selected ? View.VISIBLE : View.INVISIBLE;
+
+            titleTextView.setTextColor(context.getResources().getColor(color));
+            titleTextView.setTypeface(Typeface.defaultFromStyle(style));
+            line.setVisibility(visibility);
+        }
     }
 }
